The transfer amount is only available as raw text, so every screen that wants to total, compare or format amounts has to parse it itself and decide what to do with blank or malformed values. A numeric view of the amount is wanted that gives nothing, not a crash, when the text is not a number.

The bean keeps Amount as a String, and getAmount hands back exactly what was set. Elsewhere in the program the value comes straight from d.optString("Amount"), which yields an empty string when the key is missing. Any caller that needs the amount as a number must call a parser itself. It must also catch the exception on "" or on text such as "1,000". That handling gets repeated, or worse, forgotten.

I want a second, read-only accessor that parses the stored text into a BigDecimal. It returns null when the amount is unset or not a valid number. BigDecimal fits money better than double because it keeps the exact digits, so "500.50" stays 500.50 instead of becoming a binary approximation. I do not want to change the field type or make setAmount parse. The string getter and setter are what callers use today, and the displayed text must stay as received. So the new method only reads. It trims surrounding whitespace, because values from a response often carry stray spaces.

The edge cases decide the result. A null field returns null without attempting a parse. An empty or all-blank string makes the BigDecimal constructor throw NumberFormatException, and I turn that into null. Grouped text like "1,000.00" is also rejected rather than guessed at. A test should pin " 250 " to 250, "500.50" to 500.50 with its scale intact, and "", null and "abc" to null. It should also check that getAmount still returns the untouched text afterwards. The header comment currently says no value is converted at all. That becomes misleading once a converting accessor exists, so I reword it to say the setters do no conversion and that the numeric read leaves the stored text unchanged. The java.math import is needed too.

For example, with setAmount("1500") getAmount gives "1500" today and still does, and the new accessor gives 1500. With setAmount(""), as happens when the key is missing, getAmount gives "" and the new accessor gives null instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one transfer transaction. It has only String fields, each with a getter and
- * setter. No value is validated, converted or defaulted, so every field starts as null and returns
- * exactly the text last set.
+ * setter. No setter validates, converts or defaults its value, so every field starts as null and
+ * its getter returns exactly the text last set. The amount can additionally be read as a number,
+ * which parses the stored text without changing it.
  */
 package com.brivitix.mobilerecharge;
+
+import java.math.BigDecimal;
 
 public class DMTTransBean {
     /**
@@ -139,6 +142,21 @@
         Amount = amount;
     }
 
+    /**
+     * Returns the amount parsed as a decimal number, or null when no amount is set or the text is
+     * not a number. Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceName() {
         return ServiceName;
     }
